On the announcement screen, pressing system Back closes the whole screen even when the user is on a later page. Someone who wants to reread the previous announcement loses their place. Back should return to the previous page and close the screen only from the first one.

The pages sit in a ViewPager2, and onNextClick moves that pager forward by one item. Back has no matching behaviour. The activity does nothing of its own with it, so the default applies and the activity finishes whatever page is current. Swiping backwards works, but a user who advanced with a button is likely to expect Back to undo that step.

I override onBackPressed in the activity, because the activity owns binding.pager and already drives its currentItem. If currentItem is greater than 0, it goes down by one; otherwise super.onBackPressed() runs and keeps the default behaviour. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, which needs a page-change listener as well. For a single condition on the current position, the override is simpler. It does have one limit: if the app opts into predictive back, the platform may stop calling onBackPressed, so that setting still has to be checked.

Take a user on the third page, where currentItem is 2. Today one Back press finishes the activity. With the override, the first press sets currentItem to 1, the second sets it to 0, and the third reaches super and closes the screen. With currentItem at 0, a single press closes the screen, exactly as it does today. The decrement only runs above 0, so the position can never become negative. It also makes no difference whether the user arrived by button or by swipe, because only the pager's position is read. The dots are attached to the same pager, so they should follow the move back without extra work.

The header comment describes how the pages move, so it should mention Back too. A UI test should start on the last page, press Back, and check that currentItem drops by one while the activity stays open. It should then check that Back on position 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of fixed announcement pages, each drawn by a WhatsNewFragment inside
  * a ViewPager2 with a dot indicator attached. The activity listens for each page's button: a
  * non-last page calls onNextClick to move the pager forward one item, and the last page finishes
- * the activity. Every destroy stores a fixed integer in shared preferences.
+ * the activity. The system Back button moves the pager back one item, and on the first page it
+ * closes the screen. Every destroy stores a fixed integer in shared preferences.
  */
 package ru.sybetra.smarthome.aboutNew.presenter
 
@@ -74,6 +75,19 @@
         binding.pager.currentItem = binding.pager.currentItem
     }
 
+    /**
+     * Returns to the previous page, however the user reached the current one. The first page has
+     * nothing before it, so there the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.pager.currentItem > 0) {
+            // Position i is at least 1 here, so i - 1 stays in range.
+            binding.pager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class PageAdapter(fragment: FragmentActivity, val items: List<AdModel>) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
